Choosing an entry in the target properties menu runs logic that is hard to read. The check for an unrecoverable model error, two type tests on the event and the insertion itself sit in nested conditions, inside one anonymous class within another, in the middle of the constructor. An empty default-selection handler adds to the clutter. The insertion rule should be readable on its own, without tests that can never fail for this menu's own entries. Choosing an entry must behave exactly as it does today, including the outcome when the model has an error or the insertion is refused.

The selection handler wraps its work in a Callable and hands it to context.writeAccess under the label "Drop component". Inside call() the actual rule is short: do nothing if the model has an unrecoverable error, otherwise add the palette item to the chosen property, select what was created and report whether the insertion was allowed. That rule is buried two conditions deep, in an anonymous class inside another anonymous class, and its refusal value sits at the very bottom, far from the condition that leads to it.

Part of the nesting comes from how the chosen property is recovered. The handler tests that the event source is a MenuItem, casts it, fetches its data, tests that the data is an IProperty and casts again. Yet the loop that builds the entries creates each one as a MenuItem, stores the property with setData and registers selListener on that same item. The loop also calls getPropertyInfo() on the property before storing it, so a null property never gets as far as carrying the listener. For the entries of this menu both type tests always succeed.

I want the rule in a private static method, insertPaletteItem, which takes the context, the property and the palette item. The error check becomes an early return of false, and the insertion follows at a single level of indentation. The method needs no state from the menu, so making it static also makes clear that it never touches the menu field, which matters because the listener is set up while the constructor is still running.

The Callable then only has to fetch the property and delegate. SWT events expose the widget they came from, and getData() is declared on Widget, so event.widget.getData() needs no MenuItem cast. One cast to IProperty remains. I keep that read inside call(), where it happens today, so it still takes place under the write access and not ahead of it.

I considered giving every entry its own listener that captures its property, which would do away with the data lookup entirely. That would mean rearranging the loop and creating one listener per entry, and the entries would no longer need to carry their property as data. Some other code could conceivably look at that data through the parent item's submenu, so I leave setData as it is and keep the one shared listener. The gain in clarity comes mostly from flattening the rule, not from changing how the property travels.

The empty widgetDefaultSelected body exists only because SelectionListener requires both methods. SWT ships SelectionAdapter for this case, with empty implementations of each, so extending it lets the handler state only what it reacts to. The variable can stay typed as SelectionListener, since that is what addSelectionListener takes, and the one extra thing needed is the import. A default-selection event still does nothing.

Take an entry whose property is P, with a healthy model and an insertion that is permitted. Today hasError is false, the source is a MenuItem, the data is P, addPaletteItemToProperty runs with CHECK_AND_ADD, the created object is selected and the operation returns true. With the new shape the error check does not fire, the same call runs with the same arguments, the same selection follows and the result is again true. If the insertion is refused, isAllowedToCreate() gives false in both, and selectCreatedObject is still called before that, so I keep that order too.

Now take the same entry while hasAnyUnrecoverableError() returns true. Today the outer condition fails and control drops to the final return false, with nothing inserted. In the new shape the method returns false at once, also with nothing inserted. The only difference in the path is that the item's data is read before the error check and not after it, and reading it changes nothing.

There is one deliberate narrowing. If something replaced an entry's data with an object that is not an IProperty, the present code would quietly return false, while the cast would throw a ClassCastException. Nothing in the way the entries are built can lead there, and a loud failure is better than a menu entry that silently does nothing. Since the listener now depends on the type, the comment beside setData should say so.

Callers notice none of this. The drop listener builds the menu on the tree's control and shows it at the event position, and the outline menu passes a menu item as parent; the constructor signature they use does not change. A test would pin down three selections with a stubbed context that runs the operation: an allowed insertion returning true, a refused one returning false with the selection step still made, and a model error returning false without addPaletteItemToProperty being reached.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
@@ -34,7 +35,7 @@
 			final IComponent targetComp)
 	{
 		// listener for item selection
-		SelectionListener selListener = new SelectionListener()
+		SelectionListener selListener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(final SelectionEvent event)
@@ -44,35 +45,14 @@
 					@Override
 					public Boolean call()
 					{
-						// When the model has an unrecoverable error, nothing is inserted and the
-						// operation returns false.
-						boolean hasError = context.hasAnyUnrecoverableError();
-						if(!hasError && event.getSource() instanceof MenuItem)
-						{
-							MenuItem menuItem = (MenuItem)event.getSource();
-							Object itemData = menuItem.getData();
-							if(itemData instanceof IProperty)
-							{
-								final IProperty property = (IProperty)itemData;
-								// CHECK_AND_ADD inserts only when allowed. The result's allowed
-								// flag becomes the operation's return value.
-								SemanticModelUtils.InsertionResult result = SemanticModelUtils.addPaletteItemToProperty(property, paletteItem, SemanticModelUtils.InsertionAction.CHECK_AND_ADD);
-
-								result.selectCreatedObject(OutlineMenu.SELECTION_OUTLINE_MENU);
-								return result.isAllowedToCreate();
-							}
-						}
-						return false;
+						// Only the items of this menu carry the listener, each with its property
+						// as data.
+						IProperty property = (IProperty)event.widget.getData();
+						return insertPaletteItem(context, property, paletteItem);
 					}
 				};
 				// The operation runs under the context's write access, labelled "Drop component".
 				context.writeAccess("Drop component", operation);
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent event)
-			{
-
 			}
 		};
 
@@ -100,11 +80,31 @@
 			{
 				MenuItem propertyItem = new MenuItem(menu, SWT.CASCADE);
 				propertyItem.setText(property.getPropertyInfo().getDisplayDesc().getDisplayName());
-				// The listener reads this back to learn which property was chosen.
+				// The listener reads this back, as an IProperty, to learn which property was chosen.
 				propertyItem.setData(property);
 				propertyItem.addSelectionListener(selListener);
 			}
 		}
+	}
+
+	/**
+	 * Adds paletteItem to property, selects the created object and returns whether the insertion
+	 * was allowed. When the model has an unrecoverable error, nothing is inserted and the result
+	 * is false. Has to be called inside a write access on the context.
+	 */
+	private static boolean insertPaletteItem(final IQMLModelContext context, final IProperty property, final IPaletteItemInfo paletteItem)
+	{
+		if(context.hasAnyUnrecoverableError())
+		{
+			return false;
+		}
+
+		// CHECK_AND_ADD inserts only when allowed.
+		SemanticModelUtils.InsertionResult result = SemanticModelUtils.addPaletteItemToProperty(property, paletteItem,
+				SemanticModelUtils.InsertionAction.CHECK_AND_ADD);
+
+		result.selectCreatedObject(OutlineMenu.SELECTION_OUTLINE_MENU);
+		return result.isAllowedToCreate();
 	}
 
 	public void show(final int x, final int y)
